A horizontal module goes back to its first card every time its content is shown again in the same view, even when the cards are the same. The same thing happens when the view is initialized again for a module it has already shown. A reader who has swiped to the third card loses their place for no visible reason.

The list should stay where the reader left it as long as the cards up to that place are unchanged. If those cards have changed, the list should start from the first card. Vertical modules and existing callers must not be affected.

The trouble starts in showContents. Whenever there is anything to show, it assigns a newly constructed PersonalizeContentAdapter to contentRecyclerView. RecyclerView treats a new adapter as new content: it removes the laid-out children, and LinearLayoutManager then lays out from position 0. Nothing in showContents reads the scroll position before the assignment or puts it back afterwards, so a second call with identical arguments still sends the reader to the first card.

The second cause is initialize. It leads to initView, which calls removeAllViews so that two layouts never sit side by side, and its comment says that each call starts with a new RecyclerView. The scroll position lives in the layout manager of the discarded list, so it is lost too. PersonalizedViewHolder calls initialize and PersonalizeModule calls showContents, so both paths are probably taken in ordinary feed use.

One alternative is to keep the old adapter and feed it the new list. That would preserve the position naturally, but PersonalizeContentAdapter takes about twenty constructor arguments, including listeners, repositories and the topic, and I would have to confirm that it can accept new ones. A second alternative is to skip the rebuild when the contents look equal. That would leave the adapter holding stale listeners and stale article objects. Keeping the rebuild and carrying only the position across it is the narrower change.

To describe a position I prefer the layout manager's own saved state to a bare index. LinearLayoutManager.onSaveInstanceState records the anchor item together with its offset, so a half-scrolled card comes back half-scrolled, and right-to-left layouts need no arithmetic from me. I also store findFirstVisibleItemPosition next to that state, because I need a plain number to decide whether the position still makes sense for the new content.

That decision is the central rule. Requiring the whole list to be equal would be too strict, because a change in the last card would throw away the place of a reader on the second one. Keeping the index blindly would be too loose, because a new first article would shift everything under the reader. I therefore compare the content ids, item types and trending topics only up to and including the first visible position.

Take contents with ids a, b, c, d, one item type per card, and the list resting with c as its first visible card, which is position 2. Today a second showContents with the same four ids shows a again. With the new rule, the first three ids are a, b, c on both sides, so the saved state is restored and c stays in front. If d is replaced by e, the first three ids still match and c stays in front as well.

Now let an article x arrive at the front, so that the new ids are x, a, b, c. The first three are x, a, b against a, b, c, which do not match, and the list starts at x. That is what happens today and it is the right result, since the new card is the one worth seeing. The saved place for that module is dropped at the same moment, so it cannot return later against content it no longer describes.

The order of operations matters in two places. In showContents the position has to be read before the adapter is assigned, because afterwards there are no children to read it from. In initialize it has to be read before sectionCollapsibleType and config are overwritten and before the old layout goes away, so it belongs at the very top. After that call, the record of what is being shown is cleared, since the fresh list is empty until the next showContents.

Positions are kept per module tag in a map owned by the view. One view may be initialized for module A, then for B, then for A again, and a single remembered value would be overwritten by B. I use the same tag that showContents hands to the adapter, so a saved articles module without a config tag is covered too. A module with a null or blank tag gets no memory, because there would be no safe way to tell it apart from another one.

A subtle case is a call that arrives before the previous one has been laid out, for example while the module is collapsed. Then findFirstVisibleItemPosition returns NO_POSITION, and storing that would replace a good position with nothing. I return early in that case and leave the stored entry alone, so the second call restores the same place as the first. A restored state can also still be waiting for layout when different content arrives. The mismatch branch therefore calls scrollToPosition(0) explicitly, which cancels the waiting state.

Vertical lists are left out on purpose. They probably take their full height and let the enclosing screen scroll, so they have no position of their own to keep. For them the record of shown content is null, and both the remembering and the restoring function return at once. No public signature changes, so every existing call to initialize and showContents compiles as before, and the only difference a caller sees is where a horizontal list comes to rest.

The item types I compare are the ones already cut by adjustItemTypesWithLimit, because those are what the adapter receives. A trailing 11 is part of that list, so a reader resting on that last item keeps it only if everything before it is unchanged. I assume that adapter positions follow the order of these lists. If one item draws several contents, a change further along could go unnoticed, but the reader would still be at the same numbered item, which does no harm.

The position has one limit that I accept. The map belongs to the view, so when a feed binds the module to a different view instance, that instance knows nothing of the old place and starts at the first card, as now. Sharing positions between views would need cooperation from the hosts, which is a separate step. The memory cost is small: one saved state and a few short lists per module tag.

Tests should lay out a FULL_WIDTH module, scroll it to position 2 and call showContents again with the same ids, expecting position 2 to stay first. The same check should follow a changed tail, a changed head, a second initialize for the same tag, and a detour through another tag. Two calls in a row without a layout pass in between should also keep the place. Finally, a test should confirm that restoring does not emit a swipe event, since the position is applied during layout and not by scrolling.

@@ -12,6 +12,7 @@
 package com.alravik.android.news.features.base.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -133,6 +134,18 @@
     private var swipeScrollListener: RecyclerView.OnScrollListener? = null
 
     /**
+     * What the horizontal list currently shows; null for vertical lists, for modules without a tag
+     * and until showContents installs an adapter.
+     */
+    private var shownCarousel: CarouselContent? = null
+
+    /**
+     * Last known position of each horizontal module shown in this view, by module tag. It outlives
+     * initialize, because the host may use this view for another module and come back later.
+     */
+    private val carouselPositions = mutableMapOf<String, CarouselPosition>()
+
+    /**
      * This set is passed by reference into each new adapter, so all adapters share it with the
      * host.
      */
@@ -146,6 +159,12 @@
         onClose: () -> Unit
 
     ) {
+        // Must run before anything below, since initView throws away the list that holds the
+        // position of the module shown so far.
+        rememberCarouselPosition()
+        // The new list is empty until the next showContents call.
+        shownCarousel = null
+
         this.sectionCollapsibleType = type
         this.config = config
         this.isAdaptive = isAdaptive
@@ -161,7 +180,8 @@
 
     private fun initView() {
         // Clears any layout from an earlier initialize call so two layouts never sit side by side;
-        // each call therefore starts with a new RecyclerView and no old decorations.
+        // each call therefore starts with a new RecyclerView and no old decorations. Only the
+        // position of a horizontal list is carried over, through carouselPositions.
         removeAllViews()
 
         // Set the width of the module
@@ -571,6 +591,11 @@
             // For types [1, 11, 2, 3] and limit 2 the result is [1, 2, 11]; for [1, 2, 3] it is
             // [1, 2].
             val adjustedItemTypes = adjustItemTypesWithLimit(itemTypes, itemsMaxLimit)
+
+            // Read before the adapter is replaced, since that removes the laid-out cards the
+            // position is taken from.
+            rememberCarouselPosition()
+
             // A new adapter is built on every call, sharing the contents, the limited types, this
             // view as click listener and the modulesTracked set.
             viewHolder?.contentRecyclerView?.adapter = PersonalizeContentAdapter(
@@ -596,6 +621,10 @@
                 modulesTracked
             )
 
+            // Replaced only now, because rememberCarouselPosition above needed the previous value.
+            shownCarousel = buildCarouselContent(tag, adjustedItemTypes, trendingTopicsContent)
+            restoreCarouselPosition()
+
             // Removes the listener from the previous call before adding the new one and saving it
             // in swipeScrollListener.
             swipeScrollListener?.let { viewHolder?.contentRecyclerView?.removeOnScrollListener(it) }
@@ -636,6 +665,65 @@
         }
     }
 
+    /**
+     * Describes the cards just given to the adapter. Gives null for vertical lists, which keep no
+     * position, and for a null or blank tag, which could not be told apart from another module.
+     */
+    private fun buildCarouselContent(
+        tag: String?,
+        itemTypes: List<Int>,
+        trendingTopicsContent: List<TrendingTopicContent>
+    ): CarouselContent? {
+        if (isContentOrientationVertical() || tag.isNullOrBlank()) return null
+        // The lists are copied, because contentIds is cleared on every call and the host may go on
+        // changing its own list.
+        return CarouselContent(
+            moduleTag = tag,
+            contentIds = contentIds.toList(),
+            itemTypes = itemTypes,
+            trendingTopics = trendingTopicsContent.toList()
+        )
+    }
+
+    /**
+     * Stores where the list rests now, under the tag of the module it shows.
+     */
+    private fun rememberCarouselPosition() {
+        val content = shownCarousel ?: return
+        val layoutManager = carouselLayoutManager() ?: return
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, for example in a collapsed module; a position stored earlier is
+        // still the right one then.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+        layoutManager.onSaveInstanceState()?.let { layoutState ->
+            carouselPositions[content.moduleTag] = CarouselPosition(
+                content, firstVisiblePosition, layoutState
+            )
+        }
+    }
+
+    /**
+     * Puts the list back where the reader left it, provided that the cards up to that place are
+     * still the same; otherwise the list starts from its first card.
+     */
+    private fun restoreCarouselPosition() {
+        val content = shownCarousel ?: return
+        val layoutManager = carouselLayoutManager() ?: return
+        val saved = carouselPositions[content.moduleTag]
+
+        if (saved != null && saved.content.isSameUpTo(saved.firstVisiblePosition, content)) {
+            layoutManager.onRestoreInstanceState(saved.layoutState)
+        } else {
+            carouselPositions.remove(content.moduleTag)
+            // Also cancels a restored state that is still waiting for its layout pass.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    private fun carouselLayoutManager(): LinearLayoutManager? =
+        viewHolder?.contentRecyclerView?.layoutManager as? LinearLayoutManager
+
     private fun getSkeletonView(): ShimmerFrameLayout? {
         // FULL uses its own skeleton, other vertical types share the vertical one, and the rest
         // use the horizontal one, which is null in the cards layout; then neither starSkeleton nor
@@ -775,6 +863,37 @@
             itemTypes.take(itemsMaxLimit)
         }
     }
+
+    /**
+     * The cards of one horizontal module, reduced to what is needed to recognize them again.
+     */
+    private class CarouselContent(
+        val moduleTag: String,
+        val contentIds: List<String>,
+        val itemTypes: List<Int>,
+        val trendingTopics: List<TrendingTopicContent>
+    ) {
+        /**
+         * Compares the cards from the first one to the given position, inclusive. Later cards may
+         * differ, since they do not move the card at that position.
+         */
+        fun isSameUpTo(position: Int, other: CarouselContent): Boolean {
+            val count = position + 1
+            return contentIds.take(count) == other.contentIds.take(count) &&
+                    itemTypes.take(count) == other.itemTypes.take(count) &&
+                    trendingTopics.take(count) == other.trendingTopics.take(count)
+        }
+    }
+
+    /**
+     * A resting place of the list: layoutState holds the exact offset for the layout manager, and
+     * firstVisiblePosition tells how many cards must be unchanged for it to be used again.
+     */
+    private class CarouselPosition(
+        val content: CarouselContent,
+        val firstVisiblePosition: Int,
+        val layoutState: Parcelable
+    )
 
     /**
      * Gives both inflated layouts one shape so the rest of the class never checks which binding it
